Binding a cheat to a cheat row is not silent. When the row's switch does not already match the cheat's enabled state, showing the cheat is reported to the action callback as if the user had enabled or disabled it. Recycled rows in a list make this common. The row also cannot be cleared, and it cannot re-show a cheat that was changed elsewhere.

Wanted: showing, clearing or re-showing a cheat never reaches the callback; only real user toggles and deletes do. A cleared row should show nothing and should not offer the switch or the delete button.

Today setData stores the cheat, sets the two texts and then calls cheatEnabled.setChecked with the cheat's enabled state. The switch's change listener is installed in init and always forwards to handleCheckedChange through dispatchCheckedChange. setChecked fires that listener whenever the value actually changes. The method comment admits this: if the cheat's state differs from the switch, the listener writes the same value back into the cheat and reports ENABLE or DISABLE.

From the callback's point of view, a bind is therefore indistinguishable from a user toggle. That is the real weakness, and a list makes it routine. Take a row first built fresh, with the switch unchecked, and bound to a cheat that is enabled. setData calls setChecked(true), handleCheckedChange runs with checked true, cheat.setEnabled(true) is called, and the callback receives ACTION_ENABLE, which is 3, with the cheat. Take a recycled row that showed an enabled cheat and is now bound to a disabled one. The callback gets ACTION_DISABLE, which is 2, for a cheat nobody touched. A caller that applies cheats to the running game or saves them on every callback does redundant or confusing work each time the list scrolls.

The fix I want is a binding flag on the row. Every programmatic update of the views sets the flag, and handleCheckedChange ignores changes while it is set. The handler already has exactly this kind of early return for a missing cheat, so extending that condition to `cheat == null || binding` keeps the shape of the code. The flag is cleared in a finally block, so an exception from one of the cheat's getters cannot leave the row permanently deaf to user toggles.

I considered the alternatives the code suggests. One is to detach the listener around setChecked and reattach it afterwards. That works, but it means repeating the lambda that init builds, or storing it in a field, only to swap it in and out. A second is to check buttonView.isPressed() in the handler. That misses toggles made through the keyboard or accessibility services, which do not leave the switch pressed. A third is to return early when checked equals cheat.getEnabled(). During a bind the two are always equal, so it would silence binds. It would also drop a genuine user toggle whenever the cheat had been changed elsewhere and the row was stale. The flag says precisely what is meant: this change comes from the row itself.

While I am in setData, the other gaps in binding belong to the same purpose. A recycled row has no way to let go of its cheat, because setData demands non-null and calls the getters at once. I will let setData accept null and give it a @Nullable annotation, which is already imported. A null clears both texts, unchecks the switch silently and leaves the row unbound, so the existing null check in handleCheckedChange drops any later toggle. A cleared row that still offered a working switch and delete button would be misleading. So the binding code also sets the enabled state of both controls to whether a cheat is bound.

That needs the delete button kept in a field. Today init only finds it to attach the MenuClickListener. I will store it first and attach the same listener, with the same arguments, to the field.

A cheat can also change while it is shown, for example when the caller enables or disables cheats in bulk. The only way to update the row today is to call setData again, and that carries the same spurious callback. I will move the view update into a public refresh method that re-reads the bound cheat under the binding flag, and have setData store the cheat and then call it. A small getData accessor returns the bound cheat, so a caller holding a row can find out what it shows without keeping a separate map.

For edge cases, a toggle made by the user after a bind must still behave exactly as before. The flag is false outside refresh, so handleCheckedChange writes the cheat first and then calls back with 3 or 2, and its existing comment about that order stays true. Rebinding the same cheat to a row that already matches fires no listener at all, just as before. Calling refresh on an unbound row simply re-clears it. handleDeleteClick still passes this.cheat, which is null when nothing is bound. Through the UI that case can no longer arise after setData(null), because the button is disabled. The static dispatchDeleteClick could still report it, so the comment there should name both ways the cheat can be null. The switch is not disabled before the first setData, because nothing clears the row in init. An unbound fresh row therefore still ignores toggles and still reports a delete with a null cheat, as it does today. I leave it that way so the placeholder text in the layout stays as it is.

Callers will notice two behaviours. Binding no longer produces ENABLE or DISABLE callbacks, and it no longer calls cheat.setEnabled, which was always a write of the value the cheat already had. A row cleared with null also disables its controls. setData(Cheat) keeps its name and signature apart from now accepting null, so existing calls still compile. No such calls turn up elsewhere in the program anyway.

A test should pin down four things. Bind an enabled cheat to a fresh row and check that the callback is never invoked and the switch shows checked. Then toggle the switch by hand and expect exactly one call with 2 and the cheat, with the cheat now disabled. Bind a second cheat whose state differs and check that there is still no extra call. Finally call setData(null) and check that both texts are empty, the switch is unchecked, both controls are disabled and getData returns null.

The file's header comment describes the listener path and says the switch handler ignores changes until a cheat is bound. It should also say that setData, setData(null) and refresh only update the views and never reach the callback. The doc comment on setData currently promises the ENABLE or DISABLE report, so it has to be rewritten to state the new contract.

@@ -3,7 +3,9 @@
  * and reports each user action to a single callback as an action code plus the cheat. Switch
  * changes pass through the static dispatchCheckedChange into handleCheckedChange, which writes the
  * new state into the bound cheat before notifying. setData must run before the row does anything,
- * because the switch handler ignores changes until a cheat is bound.
+ * because the switch handler ignores changes until a cheat is bound. Binding a cheat with setData,
+ * clearing the row with setData(null) and re-reading the cheat with refresh only update the views;
+ * none of them reaches the callback, since they are not user actions.
  */
 package com.lorlaro.retrorunner.views;
 
@@ -31,10 +33,13 @@
     public static int ACTION_DELETE = 1;
     public static int ACTION_ENABLE = 3;
     private Cheat cheat;
+    // True while refresh moves the views to the bound cheat, so switch changes are not reported.
+    private boolean binding;
 
     private TextView code;
     private TextView desc;
     private Switch cheatEnabled;
+    private View deleteButton;
     private RRFunc.F2<Integer, Cheat> onActionCallback;
 
     public RRCheatListCellView(Context context) {
@@ -63,12 +68,14 @@
         code = findViewById(R.id.retro_mod_cheat_list_cell_desc);
         cheatEnabled = findViewById(R.id.rr_cheat_list_cell_enable);
         cheatEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> dispatchCheckedChange(this, buttonView, isChecked));
-        findViewById(R.id.rr_cheat_list_cell_delete).setOnClickListener(new MenuClickListener(9, this));
+        deleteButton = findViewById(R.id.rr_cheat_list_cell_delete);
+        deleteButton.setOnClickListener(new MenuClickListener(9, this));
     }
 
     private void handleCheckedChange(CompoundButton c, boolean checked) {
-        // Switch changes made before setData binds a cheat are dropped without calling back.
-        if (cheat == null) {
+        // Switch changes made before setData binds a cheat are dropped without calling back,
+        // and so are the changes that setData and refresh make themselves while showing a cheat.
+        if (cheat == null || binding) {
             return;
         }
         // The cheat is updated first so the callback sees the new enabled state.
@@ -80,21 +87,50 @@
 
     private void handleDeleteClick(View v) {
         if (onActionCallback != null) {
-            // Passes the bound cheat, which is null if setData has not been called.
+            // Passes the bound cheat, which is null if setData has not been called or was called
+            // with null; in the latter case the delete button is disabled as well.
             onActionCallback.invoke(ACTION_DELETE, this.cheat);
         }
     }
 
     /**
-     * cheat must be non-null, because its getters run at once. If its enabled state differs from
-     * the switch, setChecked fires the change listener, which writes the same value back and
-     * reports ENABLE or DISABLE to the callback.
+     * Binds cheat to this row and shows its description, code and enabled state. Passing null
+     * clears the row and disables its switch and delete button; switch changes are then ignored
+     * again. Binding never reports to the callback: moving the switch to the cheat's state is not
+     * a user action, so no ENABLE or DISABLE is sent and the cheat is left as it is.
      */
-    public void setData(Cheat cheat) {
+    public void setData(@Nullable Cheat cheat) {
         this.cheat = cheat;
-        desc.setText(this.cheat.getDescription());
-        code.setText(this.cheat.getCode());
-        cheatEnabled.setChecked(this.cheat.getEnabled());
+        refresh();
+    }
+
+    /** Returns the cheat bound by setData, or null if the row is empty. */
+    @Nullable
+    public Cheat getData() {
+        return cheat;
+    }
+
+    /**
+     * Re-reads the bound cheat into the row, for when its description, code or enabled state was
+     * changed elsewhere. Like setData, this does not call back.
+     */
+    public void refresh() {
+        binding = true;
+        try {
+            if (cheat == null) {
+                desc.setText(null);
+                code.setText(null);
+                cheatEnabled.setChecked(false);
+            } else {
+                desc.setText(cheat.getDescription());
+                code.setText(cheat.getCode());
+                cheatEnabled.setChecked(cheat.getEnabled());
+            }
+            cheatEnabled.setEnabled(cheat != null);
+            deleteButton.setEnabled(cheat != null);
+        } finally {
+            binding = false;
+        }
     }
 
     public void setOnActionCallback(RRFunc.F2<Integer, Cheat> callback) {
